When a scanned file record is replaced, for example when its status or install progress changes before an upsert, the only way to see what changed is to compare two full seventeen-field string dumps by eye. I want a short, readable summary of only the fields that differ between two records, in a form that can go straight into a log line. Equal records should give an empty result.

Right now the record has just one way to describe itself. toString lists every field as name=value inside ScannedGameFile(...), including all the nulls. That works for a single instance. It is a poor fit for the moment this type is mostly used for, which is replacing one record with a modified copy. The library code builds updated records with game.copy(...) and upserts them. Any diagnostic around that step would have to print the old and new toString and leave a reader to find the one or two fields that moved among seventeen. Nothing in the class can answer "what is different between these two?"

I will add a public method on the record that takes the other instance and returns a string naming only the differing fields, as name=old->new, joined by ", " in declaration order. The receiver is treated as the before state and the argument as the after state. I considered reusing equals, but it stops at the first difference and only returns a boolean, so it cannot report more than "something differs". Building on toString would mean parsing text. A separate method with a small private static helper keeps equals, hashCode, toString and copy exactly as they are, so no caller sees a change.

The helper compares with Intrinsics.areEqual, the same rule equals already uses. Two nulls count as equal, and values are otherwise compared with equals. The long and int fields are passed boxed. Long and Integer compare by value under equals, so sizeBytes, lastModified, installProgress and lastSeenAt behave the same as the direct != checks in equals. A value is printed through StringBuilder.append(Object), which turns null into the text null, the same form toString uses. The argument gets the usual checkNotNullParameter guard, in keeping with the constructor and copy. The output follows declaration order, so two runs over the same pair always give the same text. Because it uses the same comparison rule as equals, the result is empty exactly when equals returns true. A test should pin down that correspondence.

Here is an example. Take a record with status PENDING and installProgress 0, and a copy of it with status INSTALLING and installProgress 40. Today the only way to show the difference is two long toString outputs. With the new method the result is "status=PENDING->INSTALLING, installProgress=0->40". A record whose errorCode goes from null to SOURCE_MISSING gives "errorCode=null->SOURCE_MISSING". Comparing a record with itself, or with an equal copy, gives "".

No other part of the class needs to change. The new method reads fields only and assigns none, so the immutability described at the top of the class still holds. Tests should also cover a change in the Integer field installedGameId from null to a value, to confirm the nullable comparison. They should cover a change only in a long field, to confirm boxing does not create false differences. They should also check the separator when several fields differ and when only one does.

@@ -271,6 +271,36 @@
     }
 
     /**
+     * Names every field whose value differs between this instance (the before state) and other
+     * (the after state) as name=old->new, joined by ", " in declaration order, for log lines.
+     * Fields are compared the same way as in equals, so the result is empty exactly when the two
+     * instances are equal.
+     */
+    @NotNull
+    public final String describeChangesTo(@NotNull ScannedGameFile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final StringBuilder builder = new StringBuilder();
+        appendChange(builder, "fingerprint", this.fingerprint, other.fingerprint);
+        appendChange(builder, "sourceUri", this.sourceUri, other.sourceUri);
+        appendChange(builder, "contentSha256", this.contentSha256, other.contentSha256);
+        appendChange(builder, "fileName", this.fileName, other.fileName);
+        appendChange(builder, "sizeBytes", this.sizeBytes, other.sizeBytes);
+        appendChange(builder, "lastModified", this.lastModified, other.lastModified);
+        appendChange(builder, "installedGameId", this.installedGameId, other.installedGameId);
+        appendChange(builder, "installedFilePath", this.installedFilePath, other.installedFilePath);
+        appendChange(builder, "status", this.status, other.status);
+        appendChange(builder, "installProgress", this.installProgress, other.installProgress);
+        appendChange(builder, "lastSeenAt", this.lastSeenAt, other.lastSeenAt);
+        appendChange(builder, "systemId", this.systemId, other.systemId);
+        appendChange(builder, "displayTitle", this.displayTitle, other.displayTitle);
+        appendChange(builder, "developer", this.developer, other.developer);
+        appendChange(builder, "coverFrontUrl", this.coverFrontUrl, other.coverFrontUrl);
+        appendChange(builder, "errorCode", this.errorCode, other.errorCode);
+        appendChange(builder, "stableGameId", this.stableGameId, other.stableGameId);
+        return builder.toString();
+    }
+
+    /**
      * Builds a copy in which each set bit of mask keeps the matching field of scannedGameFile and
      * each clear bit takes the passed argument. Bits run in declaration order, from 1 for
      * fingerprint up to 65536 for stableGameId. For example, mask 131071 - 256 = 130815 keeps
@@ -348,6 +378,20 @@
     }
 
     /**
+     * Appends name=before->after when the two values differ under Intrinsics.areEqual, putting
+     * ", " before every entry but the first; null values print as the text null.
+     */
+    private static void appendChange(StringBuilder builder, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(before).append("->").append(after);
+    }
+
+    /**
      * The constructor that takes a marker ignores its argument and delegates to the no-argument
      * one.
      */
